The row header binding only hands out its stop-name text view and its overlay view. Every screen that shows or reuses a row header has to fill in the stop name itself and change the overlay's visibility by hand. Nothing settles what a highlighted row means, or how an unhighlighted row hides its overlay. A recycled header can therefore keep the highlight of the stop it showed before. I want the binding to let callers show a stop with or without the highlight, switch the highlight on its own, and ask whether a row is highlighted.

Today the class is a thin holder. `bind` finds `cell_row_stop_name` and `row_overlay` under the root, casts the root to `RelativeLayout`, and stores all three in final fields. The two children are public, so any caller can reach them. The binding itself knows nothing about what the overlay is for. The header comment describes the layout as a stop-name view plus a row overlay, and that pairing is the whole job of this header: name the stop and mark the row.

That marking is where the gap lies. The overlay starts in whatever visibility the layout resource gives it. Nothing in the binding says whether "not highlighted" means hidden, invisible or gone, so every caller has to decide this for itself. If one caller sets the overlay to `GONE` and another to `INVISIBLE`, headers behave differently. If a caller only sets the stop name when reusing a header, the overlay keeps its previous state. The fix belongs here, next to the field it touches, and not in each caller.

I want a small set of instance methods on the binding. `showStop(CharSequence, boolean)` sets the name and the highlight together, so a reused header is always fully reset. `setHighlighted(boolean)` changes only the overlay. `toggleHighlighted()` flips it and returns the new state, which suits a click handler. `isHighlighted()` reports the current state. The existing fields stay public and unchanged, so code that uses `cellRowStopName` or `rowOverlay` directly still compiles and behaves as it does today. `bind` and both `inflate` overloads stay as they are, and their exceptions and messages do not change.

The main design choice is how to hide the overlay. The root is a `RelativeLayout`, and in that layout siblings can be positioned relative to one another. A `GONE` view takes no space, so anything placed against it would move. `INVISIBLE` keeps the overlay's bounds and only stops drawing it. That way, switching the highlight never triggers a layout change beyond a redraw. So hidden means `View.INVISIBLE` and highlighted means `View.VISIBLE`. Both constants come from `View`, which is already imported, so no new import is needed.

`isHighlighted()` compares `rowOverlay.getVisibility()` with `View.VISIBLE`. I deliberately do not use `isShown()`. That method also checks the ancestors, so a highlighted row inside a hidden parent would report false. The question here is about the row's own state, not whether it is on screen right now. One side effect is that an overlay set to `GONE` by some other code reads as not highlighted. That fits the meaning, and `setHighlighted` brings it back to the standard states.

For the name I accept a `@Nullable CharSequence` and pass it straight to `TextView.setText`. Null then clears the text, which is what a caller resetting a header would expect. `Nullable` is already imported. I add no formatting or trimming, because the binding should not guess how stop names are written.

An example: a header whose overlay starts visible in the layout is reused for the stop "Main St". Today, calling `cellRowStopName.setText("Main St")` leaves the overlay `VISIBLE`, so the new stop looks highlighted. With the new methods, `showStop("Main St", false)` sets the text to "Main St" and the overlay to `INVISIBLE`, and `isHighlighted()` returns false. If `toggleHighlighted()` is then called, the overlay becomes `VISIBLE` and the call returns true. A second toggle brings it back to `INVISIBLE` and returns false.

Besides the methods, two comments need updating. The header comment at the top describes only inflating and binding, so it should also say what the binding now offers for the overlay. The `rowOverlay` field deserves a note that its visibility carries the highlight, so anyone who still sets it directly knows which states the binding uses. The class stays final, and no constructor or static signature changes.

A test should pin down several things. After `showStop(name, true)` the text equals the name and `isHighlighted()` is true. After `showStop(name, false)` the overlay visibility is exactly `View.INVISIBLE`, not `GONE`. `toggleHighlighted()` returns the state it leaves behind. A null name leaves empty text. And `bind` on a root that lacks `row_overlay` still throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,9 @@
  * Binds the table_row_header layout: a RelativeLayout root with a stop-name TextView and a row
  * overlay view. inflate loads the layout and passes the root to bind. bind finds both children by
  * ID and throws a NullPointerException naming the first one absent. The root is cast to
- * RelativeLayout only once both lookups have succeeded.
+ * RelativeLayout only once both lookups have succeeded. The row overlay marks a highlighted row:
+ * showStop fills in the stop name and sets the highlight together, setHighlighted and
+ * toggleHighlighted change only the highlight, and isHighlighted reports it.
  */
 package com.fensanix.moose.databinding;
 
@@ -25,6 +27,8 @@
   @NonNull
   public final TextView cellRowStopName;
 
+  // Visible when the row is highlighted and invisible otherwise. Invisible rather than gone, so
+  // the overlay keeps its bounds and siblings placed relative to it in the RelativeLayout stay put.
   @NonNull
   public final View rowOverlay;
 
@@ -39,6 +43,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given stop and sets the highlight in one call, so a reused row header never keeps
+  // the name or the highlight of the stop it showed before. A null name clears the text.
+  public void showStop(@Nullable CharSequence stopName, boolean highlighted) {
+    cellRowStopName.setText(stopName);
+    setHighlighted(highlighted);
+  }
+
+  // Shows the overlay when highlighted is true and hides it, keeping its bounds, otherwise.
+  public void setHighlighted(boolean highlighted) {
+    rowOverlay.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Flips the highlight and returns the state it leaves the row in.
+  public boolean toggleHighlighted() {
+    boolean highlighted = !isHighlighted();
+    setHighlighted(highlighted);
+    return highlighted;
+  }
+
+  // Reports the row's own highlight state. Ancestors are ignored, so a highlighted row inside a
+  // hidden parent still reports true.
+  public boolean isHighlighted() {
+    return rowOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
